Once the map has been panned away, the map manager offers no call that returns it to the user's current position; it only hands out the last location. Screens should be able to ask for that in one step, at the opening zoom, and learn whether it was possible.

At present getHomeMapLocation simply returns homeMapLocation, and the opening camera move animates to a zoom of 18 written inline. A screen that wants to go back to the user has to fetch the fix, check it, build a LatLng and drive the AMap object itself. Callers already do this sort of thing for addresses: SelectUpDownLocationP goes through getAmap and animates to its own target with zoom 15f. The manager holds both the map and the fix, so the return trip belongs here.

I add moveToHomeLocation beside the getter and give the 18 a name, DEFAULT_ZOOM, which the opening animation and the new call share. Leaving this to callers through getAmap would repeat the validity checks and let the zoom drift between screens. Keeping the current zoom is another option, but someone who has zoomed far out would land on their position without street detail, so I return to the opening level. The opening animation keeps its value.

The fix needs care. It is probably null until the first location callback, and AMap reports a failed fix as an AMapLocation with a non-zero error code, whose coordinates are typically 0, 0. Animating to that would throw the map into the ocean. So the method moves only when amap is set, a fix exists and its code is LOCATION_SUCCESS; otherwise it returns false and leaves the camera alone, letting the screen show a hint or retry. I keep getHomeMapLocation as it is, because callers such as AlwaysLiveService read it directly.

With a successful fix at 30.5728, 104.0668, callers today get only the location object; the new call animates to that point at zoom 18 and returns true. With a fix whose error code is 12, the getter still returns the object, while the new call returns false. A test should pin down both, plus the null fix and the missing map. The animation probably fires the usual camera callbacks, so listeners should see it as an ordinary move.

@@ -48,6 +48,11 @@
      */
     private static MapManager manager;
 
+    /**
+     * Zoom level used when the map opens and when it returns to the current position.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+
     private Context context;
     private MapView mapView;
     private AMap amap;
@@ -123,7 +128,7 @@
         amap.setMyLocationEnabled(true); //开启当前定位
         // Animates only the zoom, to level 18; that is at least 15, so when this move finishes
         // mapZoom stays "small".
-        amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(18).build()));
+        amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(DEFAULT_ZOOM).build()));
 
         amap.setOnMapLoadedListener(this); //设置地图加载完成回调
         amap.setOnCameraChangeListener(this);//监听地图变化
@@ -288,6 +293,20 @@
         return homeMapLocation;
     }
 
+    /**
+     * Animates the map back to the last located position at the default zoom. Returns false and
+     * leaves the camera alone when there is no map or no successful fix.
+     */
+    public boolean moveToHomeLocation() {
+        if (amap == null || homeMapLocation == null
+                || homeMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        LatLng latLng = new LatLng(homeMapLocation.getLatitude(), homeMapLocation.getLongitude());
+        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        return true;
+    }
+
     public LatLng getMoveStartLatLng() {
         return moveStartLatLng;
     }
